The row hides its least important children when it runs out of room, but only items of type SearchButton can say how important they are. Every other data type gets priority 0, so an adapter built on its own model cannot influence which entries survive, even though Adapter is generic. Let each adapter decide the priority of the item at a given position, whatever its data type. Adapters that do nothing new must keep today's result: SearchButton items use their own priority and everything else counts as 0.

The gap is in how hideLowPriorityChildren finds a child's importance. For each holder it fetches the item from the adapter at holder.position, checks whether it is a SearchConfig.SearchButton, and reads priority from it if so. Anything else stays at the initial 0. The class comment promises that low-priority children are hidden and high-priority ones kept when the layout overflows, and that promise holds only for one concrete data class.

That sits badly with the rest of the design. Adapter is generic in its item type, so a row of some other model is meant to be possible, yet such a row gets a flat set of zeros. With equal priorities, the index recorded in LayoutItem is the only thing left to separate items, as its comment about the tiebreak says. The adapter's author can then steer the outcome only by reordering the items, which also changes what the user sees on screen.

Adapter already has a pattern for this kind of question. getItemViewType takes a position, returns a default of 0, and is there for subclasses to override. A priority method of the same shape, getItemPriority, fits beside it. It should not be abstract: the program has EntryAdapter, which extends Adapter with SearchButton items, and an abstract method would stop it compiling. The default body therefore takes over the SearchButton check as it stands, and the layout only asks the adapter.

I considered a priority interface for data classes to implement, but that forces layout concerns onto models and cannot express a priority that depends on position or screen state. Another route is to stamp a priority on the holder when children are rebuilt, next to position and data. That would change timing: the present lines read the item during the hiding step, so a SearchButton whose priority field changes after a rebuild is honoured at the next measure. Asking the adapter at the same point keeps that, and it is the smaller step.

Take an adapter of strings with three items that its author values at 5, 1 and 3. Under the present lines none of them is a SearchButton, so the LayoutItem objects carry 0, 0 and 0 and the author's ranking has nowhere to go. With an override returning those numbers they carry 5, 1 and 3, so the middle item is the first candidate for hiding if the row overflows. Without an override the same adapter still gives three zeros.

Now take SearchButton items with priorities 2 and 7. Today the cast yields 2 and 7. Afterwards the inherited method calls getItem with the same position, performs the same check and returns 2 and 7. A null item fails instanceof and gives 0 in both cases. getItem is still called once per child at this point, so an adapter that inherits the default sees the same access to its data. An adapter that overrides the method is no longer asked for the item here unless its override does so itself.

Because the question is put for every child whenever the hiding step runs, the contract needs to say so: an override should be cheap and must not trigger layout changes. It should also state the direction, since a reader could easily take a small number to mean most important. Higher values are hidden later, and among equal values the later position goes first. LayoutItem.priority gets a short comment naming its source, and the class comment points adapter authors to the method.

A test should pin down both halves. One case uses a non-SearchButton adapter with an override, in a row too narrow for all its children, and checks that the child with the lowest returned value is the one that becomes GONE even when it is not the last. A second uses the same adapter without the override and expects the later position to go first. A third uses SearchButton items with distinct priorities and no override, to hold the inherited behaviour in place.

@@ -39,6 +39,7 @@
  * 1. 定义 ViewHolder 抽象类
  * 2. 定义 Adapter，并在数据变化时重建所有 child
  * 3. 在布局超出时自动隐藏低优先级的 child，优先保留高优先级 child 可完整显示
+ *    （优先级由 Adapter.getItemPriority 提供，子类可按自己的数据类型重写）
  * 4. 多余 child 同样走复用逻辑（RecycledViewPool）
  * 5. 只有可见的child才会调用 ViewHolder.bind 方法进行曝光
  */
@@ -131,6 +132,27 @@
          * @return ViewType，默认返回 0
          */
         public int getItemViewType(int position) {
+            return 0;
+        }
+
+        /**
+         * 获取指定位置的优先级，空间不足时优先级低的 child 先被隐藏
+         * 子类可以重写此方法，为任意数据类型提供优先级
+         * 
+         * <p>Asked for every child each time the layout decides what to hide, so an override should
+         * be cheap and must not trigger layout changes. Among equal priorities the later position
+         * is hidden first.</p>
+         * 
+         * @param position 位置
+         * @return 优先级，值越大越晚被隐藏；默认取 SearchButton 自带的 priority，其他数据类型返回 0
+         */
+        public int getItemPriority(int position) {
+            Object data = getItem(position);
+            // SearchButton carries its own priority; adapters of other types override this method
+            // to rank their items.
+            if (data instanceof SearchConfig.SearchButton) {
+                return ((SearchConfig.SearchButton) data).priority;
+            }
             return 0;
         }
 
@@ -416,6 +438,9 @@
          * Measured width plus left and right margins, in pixels.
          */
         public final int width;
+        /**
+         * Value of Adapter.getItemPriority for this child; lower values are hidden first.
+         */
         public final int priority;
         /**
          * Child index, used as the tiebreak in comparePriority.
@@ -463,12 +488,9 @@
             // Relies on childHolders matching the child order.
             ViewHolder<?> holder = childHolders.get(i);
             
-            // Items whose data is not a SearchButton keep priority 0.
-            int priority = 0;
-            Object data = adapter.getItem(holder.position);
-            if (data instanceof SearchConfig.SearchButton) {
-                priority = ((SearchConfig.SearchButton) data).priority;
-            }
+            // Read from the adapter here rather than stored at rebuild time, so a priority that
+            // has changed since then counts on the next measure pass.
+            int priority = adapter.getItemPriority(holder.position);
 
             // 精确计算每个child的宽度（包括margin）
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
